Clearing the cache currently finishes without saying what it achieved. A file that refuses to be deleted is passed over in silence, so the app has no way to tell someone who has just cleared the cache how much space came back, or that little did. Clearing should hand back the amount of space really freed across both cache folders, as text in the same form as the total cache size, counting only files that were in fact deleted. What gets cleared must stay the same, and callers that ignore the result must keep working.

clearAllCache is a void method. It empties the internal cache directory and, when external storage is mounted, the external one, and then returns nothing. Inside deleteContents the boolean that child.delete() gives back is thrown away, with an inspection suppression and a comment saying that a failed delete is ignored and the loop goes on. Carrying on is the right thing for a cache cleaner, but it means the one piece of information that tells success from failure is lost at the moment it is known.

The settings screen reads the total through getTotalCacheSize and puts it into a text view, and a confirm listener calls clearAllCache as a plain statement. The app can therefore show how large the cache is, but it cannot say "this much was freed" without guessing from the size seen before. That guess is wrong whenever a delete fails, so the clearing code itself has to report the figure.

The obvious alternative is to measure the folders before and after clearing and subtract. I don't want that. It needs two more walks over the tree, and another thread may be writing cache files in the meantime, so the difference could come out too small or even negative. Counting at the point of deletion costs one length lookup per file and describes exactly what this call removed.

The next question is what to return. A raw long would be the most neutral, but formatSize is private, so a caller would have to invent its own formatting and would probably end up with something that looks different from the total beside it. Returning a String made by the same formatter keeps the two texts consistent. A boolean for "everything deleted" would be simpler, but it says nothing about how much space came back, which is the figure a person clearing a cache cares about.

So deleteContents becomes a method that returns bytes. Its two early exits, for a null or non-directory path and for a directory whose listing is null, return 0, which is true because nothing is deleted there. For a subdirectory the recursive result is added to the running sum. For each child the length is taken first, and it is added only if delete() returns true. The order matters: File.length() gives 0 for a file that no longer exists, so asking after the delete would always report nothing freed.

Only regular files contribute a length. File.length() is unspecified for a directory, and on many file systems it yields the size of the directory entry, which would inflate the result with bytes that are not cached data. I guard the lookup with isFile(), so a directory counts 0 itself while its contents are counted through the recursion. This also fits the description of the total as a sum of file lengths.

Take an internal cache holding one file of 3,000,000 bytes and a subdirectory with one file of 1,536 bytes, and nothing in the external cache. At present clearAllCache deletes both and the caller gets nothing back. With the new code the sum is 3,001,536 bytes and the method returns "2.86MB". If the large file cannot be deleted, the present code behaves identically from the caller's side, whereas the new code returns "1.50KB", which makes the shortfall plain.

The second example concerns where the formatting happens. Suppose each of the two folders holds a single file of 600 bytes and storage is mounted. Formatted separately, each would be "0K", because anything under 1,024 bytes is. Adding the bytes first gives 1,200, which formats as "1.17KB". I therefore keep a long sum through both folders and format once at the end. A cache with less than 1,024 bytes in all still reports "0K", just as an empty one does, and I note that in the formatSize comment because it now applies to the freed amount too.

The deletion behaviour itself must not move. The same directories are visited under the same mounted check, subdirectories are still emptied before their own delete, a failure still does not stop the loop, and the two cache directories stay in place. No exception is introduced for a failed delete. The inspection suppression goes away because the result of delete() is now used, and the comments that call a failed delete ignored have to say instead that it adds nothing to the sum.

Changing the return type from void to String is compatible in source for a call used as a statement, so the confirm listener compiles as it stands and simply drops the value. It does change the method's signature in bytecode, so anything built separately against the old class would need recompiling; inside one app build that is probably no concern. I leave the listener alone, since whether and how to show the freed space is a decision for the screen.

A test should use temporary directories behind a context that returns them. It should pin down that nested files are summed, that empty subdirectories disappear yet count nothing, that both folders are added before formatting, that the external folder is left out when storage is not mounted, and that an empty cache gives "0K". The failing delete is the most valuable case: a File stub with a length of 3,000,000 whose delete() returns false must leave the sum unchanged while its siblings are still removed and counted.

@@ -2,7 +2,8 @@
  * Adds up and clears the app's internal cache directory and, when external storage is mounted, its
  * external cache directory. Sizes are summed recursively over files and turned into a short text
  * with two decimals. Clearing removes everything inside each directory depth-first but keeps the
- * directories.
+ * directories, and it reports the space freed in the same text form. Only files that were really
+ * deleted count as freed.
  */
 package com.zendetor.job.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache (internal and external cache folders): its total size as text, and clearing it.
+ * The app's cache (internal and external cache folders): its total size as text, and clearing it,
+ * which gives the freed space as text.
  */
 public final class CacheUtils {
 
@@ -31,12 +33,21 @@
         return formatSize(size);
     }
 
-    /** Deletes everything in both cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything in both cache folders (the folders themselves stay).
+     *
+     * @return the space freed, in the same form as the total size, e.g. "0K", "512.00KB",
+     *     "1.25MB". A file that could not be deleted is left out, so this can be less than the
+     *     total size before clearing.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        // Both folders are added up in bytes and formatted once. Formatted one by one, two small
+        // amounts would each turn into "0K".
+        return formatSize(freed);
     }
 
     /**
@@ -60,30 +71,40 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties a directory and returns the bytes freed, which is the sum of the lengths of the files
+     * that were really deleted. Directories themselves count 0. A null path, a path that is not a
+     * directory and a directory whose listing fails all give 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the directory cannot be read; then nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Subdirectories are emptied before they are deleted, since File.delete cannot remove a
-        // non-empty directory. A failed delete is ignored and the loop goes on.
+        // non-empty directory. A failed delete adds nothing to the sum and the loop goes on.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
+            // The length is read before the delete, because a file that is gone has length 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
      * Divides by 1024 until the value is below 1024 of the next unit. Example: 1,536 bytes is 1.5
      * KB, giving "1.50KB". 3,000,000 bytes is about 2.86 MB, giving "2.86MB". Anything under 1,024
-     * bytes is "0K".
+     * bytes is "0K", so a total or freed amount that small reads the same as none at all.
      */
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
